The pulse on a symbol display is fixed today. The symbol always grows by 0.1 × Globals.SCALE and always shrinks back over a quarter of a second. The switch that turns the pulse and the listener off exists, but nothing outside the class can reach it. Some HUD displays change their value every frame, so they would pulse constantly. Others may want a stronger or slower pulse. Callers should be able to turn the pulse off and back on, and to set its strength and duration. Displays that are not configured must keep today's look.

Today `act` reads the text of `_valueDisplay` before and after `super.act`. If the text changed and `_valueChangeFlicker` is true, it sets `_shakeTimer` to 1, scales the symbol up and calls the listener. After that, on every frame, it lowers `_shakeTimer` by `delta * 4.0f` and sets the symbol scale to `1.0f + scale * _shakeTimer`, where `scale` is `Globals.SCALE * faktor` and `faktor` is the literal `0.1f`. Both the strength and the speed of the pulse are therefore hard-coded. The only switch, `_valueChangeFlicker`, is a private field with no accessor. Its documentation promises behaviour that no caller can ever get.

That matters because the class is used in several places with very different kinds of value. It shows hit speed, move speed, counter-attack and critical stats, a coin count and a timer. A timer display probably changes its text every second or faster, and its listener is set through `SetSymbolValueDisplay`. For counters like that, a permanent pulse is noise, or a caller may want a different rhythm. The need comes from this file's own job, which is the pulse. So the fix belongs here and not in each caller.

I want three knobs: whether the pulse and listener fire at all, how far the symbol grows, and how long it takes to settle. The first already exists as a field, so it only needs a getter and a setter. The other two become fields, `_pulseStrength` and `_pulseDuration`. Their defaults are 0.1 and 0.25, so an unconfigured display behaves exactly as before. The old rate of 4 per second equals 1 / 0.25, so the default duration reproduces the old decay exactly.

I express the decay as a duration in seconds rather than a rate. A duration is what a caller thinks in ("settle within half a second"). The existing comment already reasons in frames and seconds. The decrement becomes `delta / _pulseDuration`. With the default 0.25 and delta 1/60, that is 1/15 per frame, so the timer goes from 1 to 0 in about 15 frames, as the old comment says. With a duration of 0.5 it takes about 30 frames. A duration of zero or less would divide by zero or run the timer backwards. In that case I set `_shakeTimer` straight to 0. The following `setScale(1.0f + scale * _shakeTimer)` then yields exactly 1.0. A caller who sets duration 0 gets no visible pulse, but the listener still fires, which is a reasonable reading of "no animation". The field comment will state this.

Strength simply replaces the literal `faktor`, so `scale` becomes `Globals.SCALE * _pulseStrength`. I do not clamp it. A value of 0 gives no size change while the listener keeps firing. A negative value makes the symbol briefly shrink instead of grow, which is a legitimate effect and costs nothing to allow. I keep the local variable name `faktor` so the surrounding lines stay as they are.

For the switch, a plain setter is not quite enough. If a caller turns the pulse off while a pulse is running, the `_valueChangeFlicker` check in `act` only blocks new pulses. The remaining part of the current pulse would still play out through the decay code. That part is harmless, but I prefer the setter to settle the symbol at once. When `SetValueChangeFlicker(false)` is called, it zeroes `_shakeTimer` and sets the symbol scale to 1.0, the same resting value the decay branch uses. Turning it back on needs no reset; the next text change starts a fresh pulse.

I considered taking the strength and duration as constructor parameters. The constructor with one `String` is used everywhere, and every existing call must keep compiling unchanged. Adding overloads would multiply constructors for what are really optional tweaks. Setters match how callers already configure displays after construction, through `GetValueDisplay().SetOutputProxy` and `SetSymbolValueDisplay`. I follow the file's capitalised method style: `IsValueChangeFlicker`/`SetValueChangeFlicker`, `GetPulseStrength`/`SetPulseStrength`, `GetPulseDuration`/`SetPulseDuration`.

I also noticed that the pulse start uses `_baseScale + scale * _shakeTimer` while the decay uses `1.0f`. Since `_baseScale` is 1 and never changes, this has no effect today. Touching it would be a separate concern, so I leave it. The decay and the new reset both use 1.0f consistently.

Here is an example with `Globals.SCALE` assumed to be 2. In the current code, a text change scales the symbol to 1 + 0.2 × 1 = 1.2 in that frame. After the decay of 4/60 in the same act it becomes 1 + 0.2 × 0.9333 ≈ 1.187, and it reaches 1.0 after about 15 frames. With the new code and no configuration, the numbers are identical. With `SetPulseStrength(0.3f)` and `SetPulseDuration(0.5f)`, the same change gives 1 + 0.6 × (1 − 1/30) ≈ 1.58 in that frame and settles after about 30 frames. With `SetValueChangeFlicker(false)`, a text change leaves the scale at 1.0 and does not call `OnPump`.

Some documentation has to change too. The header comment gains a sentence saying the pulse can be switched off and tuned. The comment above the decay currently says "drops by 4 per second", which would become false. It has to describe the duration instead, keeping the 15-frame example for the default. The existing doc on `_valueChangeFlicker` stays accurate.

A test should pin down the following. With defaults, a text change followed by one act with delta 1/60 gives the same scale as before. With a duration of 0.5, the timer needs about twice as many frames to reach scale 1.0. With a duration of 0, the scale is exactly 1.0 right after the change while the listener is still called once. Disabling the pulse mid-animation snaps the scale to 1.0 and suppresses further `OnPump` calls until it is enabled again.

@@ -2,7 +2,7 @@
  * Shows a symbol image with a ValueDisplay to its right, and briefly enlarges the symbol whenever
  * the displayed text changes. act redoes the layout, compares the text before and after the
  * children act, and on a change restarts a pulse timer and calls the optional ISymbolValueDisplay
- * listener.
+ * listener. The pulse can be switched off, and its strength and duration can be set.
  */
 package com.valralio.ui.comps;
 
@@ -30,6 +30,14 @@
 	private float _shakeTimer = 0.0f;
 	private float _baseScale = 1.0f;
 	private float _space = 2.0f;
+	/**
+	 * Extra scale of the symbol at the start of a pulse, multiplied by Globals.SCALE.
+	 */
+	private float _pulseStrength = 0.1f;
+	/**
+	 * Seconds a pulse takes to shrink back to the normal size. Zero or less ends it at once.
+	 */
+	private float _pulseDuration = 0.25f;
 	private final Image _symbol;
 	
 	public Image getSymbol()
@@ -40,6 +48,21 @@
 	public ValueDisplay GetValueDisplay()
 	{
 		return (_valueDisplay);
+	}
+	
+	public boolean IsValueChangeFlicker()
+	{
+		return (_valueChangeFlicker);
+	}
+	
+	public float GetPulseStrength()
+	{
+		return (_pulseStrength);
+	}
+	
+	public float GetPulseDuration()
+	{
+		return (_pulseDuration);
 	}
 	
 	public SymbolValueDisplay(String symbol)
@@ -76,7 +99,7 @@
 		
 		super.act(delta);
 		
-		float faktor = 0.1f;
+		float faktor = _pulseStrength;
 		float scale = Globals.SCALE * faktor;
 		String newContent = _valueDisplay.GetText();
 		
@@ -91,9 +114,17 @@
 			}
 		}
 
-		// The timer drops by 4 per second: from 1 at delta 1/60 it reaches 0 after about 15
-		// frames, and the extra scale shrinks with it.
-		_shakeTimer -= delta * 4.0f;
+		// The timer drops from 1 to 0 over _pulseDuration seconds: with the default of 0.25 at
+		// delta 1/60 it reaches 0 after about 15 frames, and the extra scale shrinks with it.
+		// A duration of zero or less ends the pulse at once.
+		if (_pulseDuration > 0.0f)
+		{
+			_shakeTimer -= delta / _pulseDuration;
+		}
+		else
+		{
+			_shakeTimer = 0.0f;
+		}
 		_symbol.setScale(1.0f + scale * _shakeTimer);
 		
 		if (_shakeTimer < 0.0f)
@@ -107,4 +138,26 @@
 	{
 		_listener = listener;
 	}
+	
+	public void SetValueChangeFlicker(boolean flicker)
+	{
+		_valueChangeFlicker = flicker;
+		
+		if (flicker == false)
+		{
+			// Ends a running pulse so the symbol rests at its normal size.
+			_shakeTimer = 0.0f;
+			_symbol.setScale(1.0f);
+		}
+	}
+	
+	public void SetPulseStrength(float strength)
+	{
+		_pulseStrength = strength;
+	}
+	
+	public void SetPulseDuration(float seconds)
+	{
+		_pulseDuration = seconds;
+	}
 }
